Rotating the preview screen currently counts as closing it and opening it again. The destroyed instance reports the screen as cancelled and the sync as stopped, and the recreated instance logs a second page view and starts its run-time clock from zero. The statistics from this screen therefore overstate cancellations and failed syncs and understate how long people spend on it.

A configuration change should continue the same preview session. There should be one page view per session, and the closing statistics should be sent only when the screen really goes away. The run time should cover the whole session, and the reported sync time should include the part of any sync that a rotation interrupted.

Today the activity treats every onDestroy as the end of the user's visit. onDestroy stops a sync that is still running, calls trackAnalyticsOnFinish, dispatches and stops the tracker. trackAnalyticsOnFinish sends a "PreviewPageClosed" event whose label is "WidgetAdditionCancelled" unless mWidgetAdded is set, and a "SyncFinished" event that is forced to SYNC_FAILED_STOPPED when the sync was cut short. The platform destroys and recreates an activity on a configuration change such as a rotation, so each rotation produces a fake cancellation and a fake stopped sync. The screen handles portrait and landscape differently, only adding the banner in portrait, so rotating it is an ordinary thing to do.

The recreated instance makes things worse. onCreate tracks a page view whenever the tracker exists and sets mActivityStartTime to the current time. After one rotation there are therefore two page views, and the final "PreviewPageClosed" measures only the time since the last rotation.

Here is an example. The screen opens at 10000 ms and a sync starts. The user rotates at 14000 while the sync has run for 3000 ms, and the new instance's sync finishes 2000 ms after it starts. The user closes the screen at 25000. Today that gives two page views, a cancellation with 4000, a SYNC_FAILED_STOPPED with 3000, and then a second closing event with about 11000 together with the real result and 2000. What I want is one page view, one "PreviewPageClosed" with 15000, and one "SyncFinished" carrying the real result and 5000.

The tool for this is the saved-state bundle that onCreate already receives and ignores. I will add onSaveInstanceState. It stores the session start time, together with the time spent in syncs that are being cut short. onCreate calls a small restore step right after super.onCreate. When the bundle carries a positive start time, that step takes it over along with the interrupted sync time and marks the session as restored. The page-view block at the end of onCreate then runs only when the session is new, so the restored start time is not overwritten either.

In onDestroy, the split comes from isChangingConfigurations(). When it is true, the instance is coming straight back. The closing events are skipped and only a debug line is logged. Otherwise trackAnalyticsOnFinish runs exactly as before. The sync is still stopped in both cases, because the apps view belongs to the instance that is going away. Dispatch and stop stay unconditional. The recreated instance calls start on the tracker again in onCreate, and flushing on the way out still sends whatever this instance queued, such as its page view.

I considered keeping the running sync alive across the rotation with a retained non-configuration object. The sync is owned by RecommendedAppsView, though, and handing a view or its provider to the next instance would leak the old activity's context. It would also depend on internals of the view that this class does not control. Restarting the sync in the new instance is what onCreate already does. Carrying over only the numbers is the smaller change, and it is safe.

The sync time needs care. onSaveInstanceState runs before onDestroy. At that point a running sync has not been stopped yet, and the comment in trackAnalyticsOnFinish says getLastSyncDuration gives the elapsed time up to now when no end has been reported. So in onSaveInstanceState I add that duration to mInterruptedSyncTime, but only when isSyncRunning() is true. The sum goes into the bundle without changing the field. This matters because onSaveInstanceState is also called when the screen merely goes to the background. If the same instance is later saved again before a real rotation, the same sync must not be counted twice. Across several rotations the time keeps accumulating, because each instance starts from the total it restored.

When the screen finally closes, the reported sync time becomes mInterruptedSyncTime plus the last sync's duration. I clamp it to Integer.MAX_VALUE before casting, because the event value is an int. The result label is unchanged. It is still the last sync's result, or SYNC_FAILED_STOPPED when the final instance itself cut the sync short. If a sync had already completed before a rotation, its time is not added. The new instance runs a fresh sync, and that one is what gets reported. I accept this because the completed sync is not what the closing event describes.

There are a few edge cases. A fresh launch passes a null bundle, so nothing changes there. If the earlier instance never set a start time, the bundle holds 0. The restore step then treats the screen as a new session rather than reporting a run time measured from the epoch. After the process is killed in the background, the saved state probably comes back too, and the session continues from its original start time. The first instance never reached onDestroy in that case, so no closing events were lost or duplicated. The reported run time then includes the time spent away, which I consider the lesser distortion.

mWidgetAdded does not need saving. The add button sets it and calls finish straight away, so no rotation can happen in between. The widget id and the fake-apps flag come from the launch intent, which survives recreation, so parseExtras gives the same values in the new instance. setResult(RESULT_CANCELED) is called again, but the result was not set to anything else by then.

Several comments would become false and need correcting. The header describes onDestroy as always reporting. The comment on stopping the sync says that stopping it makes onDestroy report it as stopped, which is now only true for a real close. The note on the dispatch order needs the recreation case. The syncRunTime comment needs to mention the added interrupted time. The field gets documentation saying that the start time spans every instance.

Callers keep what they get today. LOG_TAG, getRecommendedAppsView and isRecommendedAppsSyncRunning are unchanged. The banner callbacks are untouched, and the test helpers that read the apps view still see the same view after onCreate. I will add two small public getters, getSessionStartTime and isSessionRestored, next to getWidgetId and in the same style. That way tests can check the session without reaching into the tracker singleton.

A test should probably create the activity through the controller, note getSessionStartTime, and recreate it. It should then check that the new instance reports isSessionRestored() as true with the same start time, and that the "Activity is being recreated" message was logged under LOG_TAG instead of closing events being sent. A second case should destroy without recreating and confirm that isSessionRestored() stays false for a fresh launch. It should also confirm that the existing sync-result assertions still hold, since a plain finish follows the old path unchanged.

@@ -3,8 +3,12 @@
  * banner and usage analytics. onCreate reads the launch extras, picks the default or test app
  * list, starts the online app sync and, in portrait only, inserts the banner above the preview.
  * The add button returns RESULT_OK with the widget id and finishes. onDestroy stops a sync that is
- * still running, then reports how long the screen and the sync ran and how the sync ended, and
- * stops the tracker. The tracker, the apps view and mWidgetAdded are shared between these steps.
+ * still running. When the screen really closes it then reports how long the screen and the sync
+ * ran and how the sync ended. When it is only recreated for a configuration change, such as a
+ * rotation, the session is carried over in the saved state instead, so the recreated screen
+ * neither tracks a second page view nor restarts the run time, and the time of the interrupted
+ * sync is added to the one reported at the end. Either way the tracker is flushed and stopped.
+ * The tracker, the apps view and mWidgetAdded are shared between these steps.
  */
 package com.brilevan.clockrecommendedappslib;
 
@@ -43,7 +47,28 @@
 	   * instead of the default one.
 	   */
 	  private boolean mPutFakeApps;
+	  /**
+	   * Keys under which the preview session is carried across a configuration change, such as
+	   * a rotation, that recreates the activity.
+	   */
+	  private static final String STATE_SESSION_START_TIME = "preview_session_start_time";
+	  private static final String STATE_INTERRUPTED_SYNC_TIME = "preview_interrupted_sync_time";
+	  
+	  /**
+	   * Wall clock time at which the preview session started. A recreated screen takes it over
+	   * from the saved state, so the reported run time spans every instance the user saw.
+	   */
 	  private long mActivityStartTime;
+	  /**
+	   * True when onCreate continued a session saved by an earlier instance; the page view has
+	   * then been tracked already and is not tracked again.
+	   */
+	  private boolean mSessionRestored;
+	  /**
+	   * Milliseconds spent in syncs that earlier instances cut short when they were recreated.
+	   * They are added to the last sync's duration when the screen finally closes.
+	   */
+	  private long mInterruptedSyncTime;
 	  /**
 	   * Set only by the add button, so onDestroy reports the screen as cancelled unless the user
 	   * tapped add.
@@ -59,6 +84,9 @@
 	    protected void onCreate(Bundle savedInstanceState) 
 	    {	    	
 	        super.onCreate(savedInstanceState);
+	        
+	        //continue the session of an instance recreated after a configuration change
+	        restoreSessionState(savedInstanceState);
 	        
 	        //start analytics tracking
 	        mAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
@@ -147,7 +175,9 @@
 	            }
 	        }
 	        
-			if (mAnalyticsTracker != null)
+			// A recreated screen continues the session of the one before it: its page view has
+			// been tracked and its start time was restored, so both are left as they are.
+			if (mAnalyticsTracker != null && !mSessionRestored)
 	        { 	  				
 	        	mAnalyticsTracker.trackPageView("/" + mAppsSyncDescriptor + "/previewPage");	        	
 	        	
@@ -167,17 +197,29 @@
 	    	if (mRecommendedView != null && mRecommendedView.isSyncRunning())
 	    	{
 	    		Log.d(LOG_TAG, "Activity is being destroyed, stop syncing...");
-	    		// Stopping the sync here makes onDestroy report the sync as stopped rather than
-	    		// using the provider's last result.
+	    		// When the screen really closes, stopping the sync here makes onDestroy report the
+	    		// sync as stopped rather than using the provider's last result. During a
+	    		// configuration change nothing is reported; the elapsed time was saved in
+	    		// onSaveInstanceState and the recreated screen starts the sync again.
 	    		mRecommendedView.stopSync();
 	    		
 	    		syncTerminated = true;
 	    	}
 	    	    	
 	    	//flush analytics and stop them
-	    	trackAnalyticsOnFinish(syncTerminated);
+	    	if (isChangingConfigurations())
+	    	{
+	    		// The screen comes straight back, so the session is not over: the closing events
+	    		// are left to the instance that finally closes it.
+	    		Log.d(LOG_TAG, "Activity is being recreated, keeping the preview session open");
+	    	}
+	    	else
+	    	{
+	    		trackAnalyticsOnFinish(syncTerminated);
+	    	}
 	    	// Analytics are flushed only after trackAnalyticsOnFinish has queued the closing
-	    	// events, so those events go out in this dispatch.
+	    	// events, so those events go out in this dispatch. During a recreation the dispatch
+	    	// still sends whatever this instance queued, such as its page view.
 	    	mAnalyticsTracker.dispatch();
 	    	mAnalyticsTracker.stop();
 	    }
@@ -222,6 +264,23 @@
 	    	}	       	    	
 	    }
 
+	    /**
+	     * Returns the wall clock time at which the preview session started, which a recreated
+	     * screen takes over from the instance before it.
+	     */
+	    public long getSessionStartTime()
+	    {
+	    	return mActivityStartTime;
+	    }
+	    
+	    /**
+	     * Returns true when this instance continues a session saved by an earlier instance.
+	     */
+	    public boolean isSessionRestored()
+	    {
+	    	return mSessionRestored;
+	    }
+	    
 	    public int getWidgetId()
 	    {	    	
 	    	return mAppWidgetId;
@@ -242,6 +301,53 @@
             finish();
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			// The session start time goes along unchanged, so the run time reported when the
+			// screen finally closes covers every instance the user saw, not just the last one.
+			outState.putLong(STATE_SESSION_START_TIME, mActivityStartTime);
+			
+			// A sync that is still running now is cut short when this instance goes away and is
+			// started again by the next one. Its elapsed time so far is added to the time of
+			// earlier interrupted syncs. The field is left alone, so saving twice from the same
+			// instance does not count the same sync twice.
+			long interruptedSyncTime = mInterruptedSyncTime;
+			
+			if (mRecommendedView != null && mRecommendedView.isSyncRunning())
+			{
+				interruptedSyncTime += mRecommendedView.getLastSyncDuration();
+			}
+			
+			outState.putLong(STATE_INTERRUPTED_SYNC_TIME, interruptedSyncTime);
+		}
+		
+		private void restoreSessionState(Bundle savedInstanceState)
+		{
+			if (savedInstanceState == null)
+			{
+				// A fresh launch starts a new session.
+				return;
+			}
+			
+			long sessionStartTime = savedInstanceState.getLong(STATE_SESSION_START_TIME, 0);
+			
+			if (sessionStartTime <= 0)
+			{
+				// The earlier instance never started a session, so there is nothing to carry on
+				// and this one starts its own.
+				return;
+			}
+			
+			mActivityStartTime = sessionStartTime;
+			mInterruptedSyncTime = savedInstanceState.getLong(STATE_INTERRUPTED_SYNC_TIME, 0);
+			mSessionRestored = true;
+			
+			Log.d(LOG_TAG, "preview session restored after recreation, started at " + sessionStartTime);
+		}
+		
 		public RecommendedAppsView getRecommendedAppsView()
 		{
 			return mRecommendedView;
@@ -263,8 +369,11 @@
 				// a start at 10000 and a stop at 25000 give 15000.
 				int activityRunTime = (int)(activityStopTime - mActivityStartTime);
 				
-				// Gives elapsed time up to now if the sync has not reported an end.
-				int syncRunTime = mRecommendedView.getLastSyncDuration();
+				// Gives elapsed time up to now if the sync has not reported an end. Syncs cut short
+				// by earlier instances of this screen are added, so the reported time covers the
+				// whole session rather than only the last attempt.
+				long totalSyncTime = mInterruptedSyncTime + mRecommendedView.getLastSyncDuration();
+				int syncRunTime = (int)Math.min(totalSyncTime, Integer.MAX_VALUE);
 				
 				mAnalyticsTracker.trackEvent("SyncStatistics", "PreviewPageClosed", mWidgetAdded ? "WidgetAddedToScreen" : "WidgetAdditionCancelled" , activityRunTime);
 
